A forced upgrade is not really enforced. If a later upgrade check fails, or its reply is malformed, the app shows no dialog and the user carries on with an outdated build, even though a forced upgrade was recorded earlier. When the download ends and the app is still running, for example because the download or install failed, the loading dialog just closes and the app is usable again. A reply missing one key also leaves half-written settings behind. A forced upgrade should keep holding in all of these cases. It should no longer apply once the app has actually been updated.

Today the class treats every upgrade check on its own. `requestSuccess` parses the reply and writes the tips, URL and type into the main settings, then calls `upgrade`. `requestFailed` ignores its arguments and calls `upgrade(false, 0)`, which posts a runnable that does nothing. The stored `key.updatetype` is written but never read back. So when the server has said "must upgrade", that fact counts only for the one reply in which it arrived.

That gap shows in three ways. First, if the next check fails because the network is down or the server errors, the user gets no dialog at all, although the settings still say `key.updatetype` is 1 and hold a usable `key.updateurl`. Second, the `JSONException` branch also ends in `upgrade(false, 0)`, so a garbled reply lets the user through too. Third, once "立即更新" starts `UpdateService`, the only thing that follows is the `UPGRADE_DESTROY` broadcast, which just dismisses `mLoading`. If the download failed or the user backed out of the installer, the activity is still alive, with no dialog and no loading screen, and a forced upgrade has quietly turned into an optional one.

There is also a consistency problem in `requestSuccess`. In the non-zero branch it commits `key.updatetips`, then commits `key.updateurl`, and only then calls `getInt("must")`. Take the reply {"up":1,"content":"x","url":"a.apk"} with no "must". Today "x" and "a.apk" are saved, the `getInt` throws, `key.updatetype` keeps whatever it held before, say 0, and no dialog appears. The settings now mix a new URL with an old type. Once I start trusting the stored reply as a fallback, that mix matters. An old type of 1 next to a new, unchecked URL would force a download that no complete reply ever asked for. So every key has to be read before anything is written, and the three values have to go in one editor and one commit.

For the fallback I want a small private helper that reads the stored reply and decides. It shows `upgrade(true, 1)` only when the stored type is 1 and the stored URL is not empty. In every other case it calls `upgrade(false, 0)` exactly as today. Optional upgrades (type 0 or any other value) are deliberately not replayed offline. Nagging about an optional update on every failed check would be a new annoyance, and the request only concerns forced upgrades.

Replaying a stored forced upgrade creates one trap. The settings survive an app update, so after the user installs the new build, `key.updatetype` is still 1. If the first check in the new build fails, the fallback would push the user to download the build they already have. I need to tie the stored reply to the build that received it. When storing a non-zero reply, I also store the current version code under a new key, `key.updateversion`, and the fallback requires that it equals the running version code. This adds a key but changes none of the existing ones, so anything else reading `key.updatetips`, `key.updateurl` or `key.updatetype` sees the same values as before. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs `PackageManager` imported for `NameNotFoundException`, which should never happen for our own package. If it does, the helper returns -1, and the fallback treats -1 as "unknown", so it does not force anything.

Replies stored before this change have no `key.updateversion`, so the default of -1 never matches and the fallback stays silent for them. That is the cautious choice. The next successful forced reply stores the version, and from then on the fallback applies.

`requestFailed` needs one more check. It is an override hook that subclasses call for their own requests; the config subclass reports a `WhatRequest.WHAT_ZIPLINE` failure through it, and whether that reaches this implementation depends on the subclass. Replaying a forced upgrade because a line archive failed to download would be wrong. So the fallback runs only when `whatRequest` is `WhatRequest.WHAT_UPGRADE`, and every other failure keeps the current `upgrade(false, 0)`. `requestSuccess` does not check `whatRequest`, and its comment says subclasses forward only upgrade replies, so its `JSONException` branch can call the fallback directly.

For the download case, the activity has to remember whether the dialog it showed was forced. I add a private `forcedUpgrade` flag and set it inside the posted runnable, in the same `uptype == 1` branch that removes the cancel button, and clear it in the other branch. I keep it inside `if (needup)`, so a `needup` of false still does nothing, and the existing comment about that stays true. The receiver then does what it does now, dismissing `mLoading`, and if `forcedUpgrade` is set and `isFinishing()` is false it calls `upgrade(true, 1)` again. That rebuilds the dialog from the stored tips and URL. If the activity is already finishing, showing a dialog would only leak a window, so that case is skipped.

I considered a different check for the broadcast. The receiver could ask whether the download succeeded, or look at `ApplicationLoader.isDownload`. But the broadcast carries nothing the class reads, and I do not know who resets `isDownload`. The rule "the app is still running after a forced download ended" needs no such knowledge. If the install worked, this process is normally replaced. If it did not, the user sees the forced dialog again and can retry, which is exactly what a forced upgrade should do.

Some things stay as they are. The ok listener still dismisses, sets `ApplicationLoader.isDownload`, reads the URL at click time and shows the empty-URL toast. `cancelUpgrade` still runs only from "稍后再说". A "up":0 reply still stores type 0 and shows nothing. Because it stores 0, it also clears the way for the fallback: after the server says "no upgrade", a later failed check shows nothing. The receiver is registered and unregistered exactly as before.

Some examples with the new lines. A stored forced reply with `key.updatetype` 1, URL "a.apk" and `key.updateversion` 12 on a build whose version code is 12: a failed `WHAT_UPGRADE` request today shows nothing, and now shows the forced dialog. The same settings on build 13 show nothing, as today. The malformed reply {"up":1,"content":"x","url":"a.apk"} now stores nothing at all, not two of the three keys, and falls back to whatever complete reply was stored before. If that earlier reply had type 0, no dialog appears, as today, but the settings stay consistent.

The `requestSuccess` comment describes the old handling: the partial commits and "no dialog appears" on a missing key, and the class header comment says nothing of the fallback. I update them so they describe the atomic store and the fallback.

A test should check these cases. A failed `WHAT_UPGRADE` request with a matching stored forced reply shows the dialog without a cancel button. A mismatched version, an empty stored URL, or a stored type 0 shows none. A failure for another request type never shows one. A reply missing "must" leaves all three existing keys unchanged. An `UPGRADE_DESTROY` broadcast after a forced download shows the dialog again, while after an optional one it only dismisses the loading dialog.

@@ -4,7 +4,10 @@
  * UPGRADE_DESTROY broadcast; onDestroy unregisters it. updateRequest asks for WHAT_UPGRADE.
  * requestSuccess parses the reply, stores tips, URL and update type in the main settings, and
  * calls upgrade, which shows the dialog on the main thread. Confirming starts UpdateService with
- * the stored URL and shows the loading dialog until the broadcast arrives.
+ * the stored URL and shows the loading dialog until the broadcast arrives. A forced upgrade keeps
+ * holding: when the download ends while the activity is still alive the dialog comes back, and
+ * when the upgrade check fails or its reply cannot be parsed, a forced upgrade stored for the
+ * running app version is shown again from the settings.
  */
 package com.garlenix.caravelle.tv.ui.absactivity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
      */
     protected Loading mLoading;
     protected AlertDialog upgradeDialog;
+    /**
+     * True while the dialog on screen, or the download it started, belongs to a forced upgrade.
+     * Checked when UPGRADE_DESTROY arrives to decide whether the dialog must be shown again.
+     */
+    private boolean forcedUpgrade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(UPGRADE_DESTROY)) {
                 mLoading.dismiss();
+                // A forced download that ends while this activity is still alive was not
+                // installed, so the forced dialog is shown again instead of letting the user in.
+                if (forcedUpgrade && !isFinishing()) {
+                    upgrade(true, 1);
+                }
             }
         }
     };
@@ -102,8 +116,10 @@
                 // setCancelable(false) the only way out is "立即更新". Any other value, for example 0,
                 // adds "稍后再说", which dismisses the dialog and calls cancelUpgrade.
                 if (uptype == 1) {
+                    forcedUpgrade = true;
                     upgradeDialog.setCancelListener(null, "");
                 } else {
+                    forcedUpgrade = false;
                     upgradeDialog.setCancelListener(view -> {
                         upgradeDialog.dismiss();
                         cancelUpgrade();
@@ -136,9 +152,10 @@
     /**
      * Does not check whatRequest: every result is parsed as an upgrade reply, and subclasses
      * forward only WHAT_UPGRADE here. With "up" 0, type 0 is stored and nothing is shown. With
-     * {"up":1,"must":1,...}, the content and URL are stored and a forced dialog is shown. A
-     * missing key throws JSONException, so no dialog appears, although any values committed before
-     * that stay saved.
+     * {"up":1,"must":1,...}, the content, URL, type and running version code are stored together
+     * and a forced dialog is shown. Every key is read before anything is stored, so a reply with a
+     * missing key stores nothing; it is then treated like a failed check and falls back to the
+     * stored reply.
      */
     @Override
     public void requestSuccess(int whatRequest, String result) {
@@ -150,21 +167,63 @@
                 sharedPreferences.edit().putInt("key.updatetype", 0).commit();
                 upgrade(false, 0);
             } else {
-                sharedPreferences.edit().putString("key.updatetips", jsonObject.getString("content")).commit();
-                sharedPreferences.edit().putString("key.updateurl", jsonObject.getString("url")).commit();
+                String content = jsonObject.getString("content");
+                String url = jsonObject.getString("url");
                 int mustup = jsonObject.getInt("must");
-                sharedPreferences.edit().putInt("key.updatetype", mustup).commit();
+                sharedPreferences.edit()
+                        .putString("key.updatetips", content)
+                        .putString("key.updateurl", url)
+                        .putInt("key.updatetype", mustup)
+                        .putInt("key.updateversion", currentVersionCode())
+                        .commit();
                 upgrade(true, mustup);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            upgradeFromStored();
+        }
+    }
+
+    @Override
+    public void requestFailed(int whatRequest, String error) {
+        // A failed upgrade check falls back to a forced upgrade stored for this app version; any
+        // other failure, or a check with no such stored upgrade, shows no dialog.
+        if (whatRequest == WhatRequest.WHAT_UPGRADE) {
+            upgradeFromStored();
+        } else {
             upgrade(false, 0);
         }
     }
 
-    @Override
-    public void requestFailed(int whatRequest, String error) {
-        // Any failure is treated as "no upgrade", so no dialog is shown.
-        upgrade(false, 0);
+    /**
+     * Falls back to the last upgrade reply stored in the main settings. Only a forced upgrade
+     * (type 1) with a non-empty URL that was stored by the running app version is shown again, so
+     * an update that has already been installed is not asked for a second time. Anything else
+     * shows nothing.
+     */
+    private void upgradeFromStored() {
+        SharedPreferences sharedPreferences = ApplicationController.getMainSettings();
+        int type = sharedPreferences.getInt("key.updatetype", 0);
+        String apkurl = sharedPreferences.getString("key.updateurl", "");
+        int storedVersion = sharedPreferences.getInt("key.updateversion", -1);
+        int version = currentVersionCode();
+        if (type == 1 && !TextUtils.isEmpty(apkurl) && version != -1 && storedVersion == version) {
+            upgrade(true, 1);
+        } else {
+            upgrade(false, 0);
+        }
+    }
+
+    /**
+     * Version code of the running app, or -1 when it cannot be read; -1 never matches a stored
+     * reply, so no forced upgrade is replayed in that case.
+     */
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
